When a listener starts monitoring, the replay of who is connected can stop partway and nobody is told. If one client in the status table has no ip or no file, putting that null into the event's Properties throws. The same happens when a client leaves while the replay is running, or when an entry is not a client at all. Every client after that entry then gets no connected event, so a monitor shows fewer users than are connected. Such entries should be skipped or filled with empty text, and the rest of the snapshot should still be sent.

The replay in currentUserStatus takes the key enumeration of the status table once. For every key it casts the key to Long, looks up the value, casts that to ClientInfo and builds a Properties object from it. One try block around the whole loop catches any exception, prints it and ends the replay. The comment above the loop says so: entries after the failing one get no event. That is acceptable when the listener itself fails. It is not acceptable when the failure comes from a single entry's data, because the remaining clients are then hidden from the monitor.

There are three ways one entry can break the loop. First, p.put("ip", info.getip()) and p.put("file", info.getf()) pass the client's values straight into a Properties. Properties is a Hashtable and rejects null values with a NullPointerException. loggedIn and loggedOut avoid this because they read with getProperty and a "" default, so their events never carry null. The replay has no such default. Second, the table is probably the live shared table of connected clients. Hashtable's key enumeration is not fail-fast, so a client that disconnects after keys() is called leaves a key whose get returns null. The next call on info then throws. Third, the casts to Long and ClientInfo throw ClassCastException for anything unexpected, even though the key is only used for the lookup.

I want each bad entry to affect only itself. The key becomes a plain Object, since nothing needs it to be a Long. The value is checked with instanceof ClientInfo, which also covers null, and any other value is skipped with continue. Under debug a short message is printed, in the style of the existing debug output. For ip and file I add a small private static helper, textOrEmpty, that turns null into "" and otherwise returns toString(). It takes Object, so it does not depend on the exact return type of getip and getf. Those are probably Strings already, and for a String toString returns the same value, so normal events are unchanged. This gives the replay the same "never null" behaviour for these keys that loggedIn already has.

I also considered putting a try/catch inside the loop around each entry. That would hide real listener failures and keep calling a listener that has already thrown. The outer catch is the right place for those failures, so I leave it. An exception from listener.connected still ends the replay, as it does now. The init event, the debug print of the entry, the id conversion through String.valueOf and the "now" value built from getFirstStamp all stay as they are.

Take a table whose enumeration yields 1L for client A with ip "10.0.0.1", then 2L for client B whose getip() returns null, then 3L for client C. Today the listener receives the empty init event, then A. B's put throws, the stack trace is printed and C never arrives. With the change the listener receives init, A, B with ip "", and C. In a second case, key 2L is removed by a logout after keys() was taken. Today status.get(2L) returns null and the next call on info ends the loop. With the change that key is skipped and C is still sent.

Some comments become false and need updating. The header comment of the class promises one connected event per entry, so it should say per client entry and mention the skipping. The comment above the loop describes the casts and the early exit, and it now has to say what is skipped and that only a listener exception still ends the loop. The javadoc of currentUserStatus gets a sentence about skipped entries and empty defaults. The new put lines get a short note on why the default exists.

A test should feed currentUserStatus a table through UC with one entry whose ip is null, placed before a valid one, and check that the recording listener receives both, the first with ip "". A second case should put a key whose value is not a ClientInfo into the table and check that the events for the other entries still arrive. Both cases should check that the init event still comes first.

@@ -3,7 +3,8 @@
  * UserStatusEvent objects. loggedIn and loggedOut copy four values (id, ip, file taken from key f,
  * and now) from the incoming Properties into a fresh Properties object, then call connected or
  * disconnected. startMonitoring stores the listener and at once replays the current status: an
- * empty init event, then one connected event per entry in the status table. stopMonitoring clears
+ * empty init event, then one connected event per client entry in the status table; entries that
+ * are gone or hold no client are skipped without ending the replay. stopMonitoring clears
  * the listener. The listener field is the only shared state, and each send checks it for null
  * first.
  */
@@ -112,7 +113,8 @@
 	/**
 	 * The status table is read once and walked by key. With a null or empty table, the else branch
 	 * still sends the same empty init event, so a registered listener is called at least once per
-	 * replay.
+	 * replay. A missing ip or file is sent as the empty string, and an entry without a client is
+	 * skipped, so one bad entry does not hide the clients after it.
 	 */
 	public void currentUserStatus(){
 		Hashtable status = UC.getP();
@@ -131,11 +133,18 @@
 	    			listener.connected(event);
 	    			if (debug)System.out.println("UserStatusManagerImpl: currentUserStatus: status size is bigger than 0: init event sent");
 	    		}
-		    	// Keys are cast to Long and values to ClientInfo. Any exception ends the loop, so
-		    	// entries after the failing one get no event.
+		    	// Keys are used as they come, whatever their type. A key whose value is gone (the
+		    	// client left after keys() was taken) or is not a ClientInfo is skipped, so the
+		    	// remaining clients still get their event. An exception from the listener still
+		    	// ends the loop.
 		    	while(enu.hasMoreElements()){
-		    		Long key = (Long)enu.nextElement();
-		    		info = (ClientInfo)status.get(key);
+		    		Object key = enu.nextElement();
+		    		Object value = status.get(key);
+		    		if(!(value instanceof ClientInfo)){
+		    			if (debug)System.out.println("UserStatusManagerImpl: currentUserStatus: no client for key "+key+", skipped");
+		    			continue;
+		    		}
+		    		info = (ClientInfo)value;
 		    		if(debug){
 		    			System.out.println("------------------------------------------------");
 		    			System.out.println(">>User "+info.getid()+" is in contact...");
@@ -152,8 +161,10 @@
 		    		}
 		    		p = new Properties();
 		    		p.put("id", String.valueOf(info.getid()));
-		    		p.put("ip", info.getip());
-		    		p.put("file", info.getf());
+		    		// Properties refuses null values; a missing ip or file becomes the empty
+		    		// string, as in loggedIn, instead of ending the replay.
+		    		p.put("ip", textOrEmpty(info.getip()));
+		    		p.put("file", textOrEmpty(info.getf()));
 		    		// now carries the client's first stamp as text, not a time supplied by a
 		    		// caller as in loggedIn.
 		    		p.put("now", ""+info.getFirstStamp());
@@ -184,6 +195,13 @@
 		}
 	}
 	/**
+	 * Text of a client field for an outgoing event; null becomes the empty string.
+	 */
+	private static String textOrEmpty(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Replaces any earlier listener and sends the snapshot before returning.
 	 */
 	public void startMonitoring(UserStatusListener listener) {
